The banned-parameter filter reads its list exactly once. After `initialize` has turned filtering on, later calls return at once. So when the app settings are fetched again with a changed list, the old names stay in force until the process restarts. A list that has become empty also never turns filtering off.

Callers need a public way to reload the list on demand, named `refreshBannedParams`. It should turn filtering on or off to match the new list and report whether filtering is active. It must be safe to call while other threads are filtering bundles.

Today `initialize` returns early whenever `enabled` is already true. It reloads only while filtering is off. `loadBannedParams` is the one place that replaces `bannedParams`, and `enabled` is written only by `initialize`. This leaves two gaps. Once filtering is on, a newer app-settings fetch with a different list has no effect. And nothing can ever switch `enabled` back to false, even when the server no longer bans anything. Since the names come from remotely fetched settings, they are meant to change. A filter that freezes on the first non-empty answer defeats that.

I want a public static `refreshBannedParams` next to `initialize`. It always calls `loadBannedParams`, then sets `enabled` from the set that results, and returns the new value. I considered making `initialize` itself reload every time. That would change what its comment promises and what existing callers of `initialize` get: a settings lookup on every call instead of a no-op once enabled. A separate entry point leaves `initialize` as it is, apart from one comment line pointing to the new method.

A refresh makes concurrency matter. Before, `bannedParams` and `enabled` were effectively written once at startup. Now they can be written while another thread is inside `filterBundle`. I will mark both fields `volatile`, which is source- and binary-compatible for anyone reading them. `filterBundle` will then copy `bannedParams` into a local once and iterate that copy. A swap in the middle of the loop then cannot mix two sets. Nothing mutates a published set, because `loadBannedParams` replaces the reference wholesale. So reading a stable reference is enough, and no copy or lock is needed on the hot path. I will also make `initialize` and `refreshBannedParams` `static synchronized`. A startup `initialize` and an early refresh then cannot interleave their load-then-set sequences. The last one to finish decides `enabled` for the set it loaded.

Writes are ordered with the set first and the flag second. Say a reader sees `enabled == true` and then reads an already emptied set. It loops over nothing and adds no marker, which is harmless. Say instead it sees a stale `true` together with the old set. It filters with the old names one last time, which is equally acceptable.

There is a latent problem in `loadBannedParams` that the refresh would make worse. `parseBannedParams` returns null when its outer `catch (Throwable)` fires or when CrashGuard has disabled the instance. `loadBannedParams` assigns that result straight to `bannedParams`. Today that null then makes `initialize` throw on `bannedParams.isEmpty()`, and CrashGuard swallows it. Under repeated refreshes, a null set would also reach `filterBundle`'s loop. So the new code keeps the previous set whenever parsing yields null, just as it already does when `getAppSettings` returns null. As a further guard, `filterBundle` returns early if its local copy is null. That covers a caller assigning the public field directly.

If settings are unavailable during a refresh, the previous set is kept and `enabled` is recomputed from it. This means a transient fetch failure does not switch filtering off. An empty or unparseable list still yields an empty set from `parseBannedParams`'s inner catch or its null fallback. A refresh therefore does turn filtering off in that case. The comment in `parseBannedParams` that says this "leaves filtering off" has to say that it also turns it off on refresh.

While CrashGuard has disabled the class, `refreshBannedParams` does nothing and returns false. That matches `filterBundle`, which also does nothing in that state, so "filtering is on" is honestly false. Any throwable inside goes to `CrashGuard.handleThrowable` with the class, like the other static entry points, and the method returns false.

Take the first example. Banned names from the first fetch are {"b"}, and the settings later change to {"c"}. A bundle holds "a", "b" and "c". Today, a second `initialize` call returns early because `enabled` is true. The bundle ends up with "a", "c" and `_bannedParams = ["b"]`. After a call to `refreshBannedParams`, the set is {"c"} and the method returns true. The same bundle ends up with "a", "b" and `_bannedParams = ["c"]`.

Now the second example, where the later settings carry an empty list. Today filtering stays on with {"b"} indefinitely. After a refresh, `bannedParams` is the empty set, `enabled` is false, and the method returns false. `filterBundle` then leaves every bundle untouched and adds no marker.

The header comment and the `enabled` field comment both claim that only `initialize` sets the flag and that filtering turns on once. Both need rewording to mention the refresh. The `bannedParams` comment should note why the field is volatile and that a set is never changed after it is published.

Callers notice these changes. There is a new public method. Both fields become volatile. `initialize` becomes synchronized, which is invisible apart from the locking. And `loadBannedParams` no longer stores a null set. The `_bannedParams` marker key, its JSON array text, and which settings field is read all stay exactly as they are, so nothing the server or downstream consumers rely on moves.

Tests should pin down several cases. Refreshing with a changed list swaps the names used by `filterBundle`. Refreshing to an empty list returns false and stops filtering. A refresh when settings are null keeps the previous set and reports true if that set was non-empty. A null from `parseBannedParams` no longer replaces a good set. And `initialize` after an enabled state still returns without reloading.

@@ -1,8 +1,10 @@
 /*
  * Strips configured parameter names from event bundles and records which ones were removed.
  * initialize loads the names once from the fetched app settings and turns filtering on only if at
- * least one name was found; until then filterBundle does nothing. Every entry point checks
- * CrashGuard first and hands any throwable to it rather than letting it propagate.
+ * least one name was found; until then filterBundle does nothing. refreshBannedParams loads the
+ * names again at any time, for example after the app settings were fetched anew, and turns
+ * filtering on or off to match the new set. Every entry point checks CrashGuard first and hands
+ * any throwable to it rather than letting it propagate.
  */
 package unnamed;
 
@@ -15,17 +17,19 @@
 public final class BannedParamsFilter {
 
     /**
-     * Shared mutable state that loadBannedParams replaces wholesale and filterBundle reads.
+     * Shared mutable state that loadBannedParams replaces wholesale and filterBundle reads. It is
+     * volatile because a refresh may replace it on one thread while another thread filters; the
+     * filter never changes a set after publishing it.
      */
-    public static HashSet<String> bannedParams = new HashSet<String>();
+    public static volatile HashSet<String> bannedParams = new HashSet<String>();
 
     public static final BannedParamsFilter instance = new BannedParamsFilter();
 
     /**
-     * Set only by initialize, and it stays false when the loaded set is empty, so filterBundle
-     * then skips all work.
+     * Set by initialize and refreshBannedParams. It stays false when the loaded set is empty, so
+     * filterBundle then skips all work, and a refresh that finds no names turns it off again.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
 
     public static final void filterBundle(Bundle param0) {
         if(!CrashGuard.isDisabled(BannedParamsFilter.class))
@@ -34,8 +38,14 @@
                 // Removal changes the caller's bundle in place.
                 if (enabled && param0 != null)
                 {
+                    // Read the set once so that a concurrent refresh cannot swap it mid-loop.
+                    HashSet<String> banned = bannedParams;
+                    if (banned == null)
+                    {
+                        return;
+                    }
                     JSONArray array = new JSONArray();
-                    for(String key : bannedParams)
+                    for(String key : banned)
                     {
                         if(param0.containsKey(key))
                         {
@@ -59,11 +69,11 @@
         return;
     }
 
-    public static final void initialize() {
+    public static final synchronized void initialize() {
         boolean disabled = CrashGuard.isDisabled(BannedParamsFilter.class);
         try {
             // Once enabled, further calls return early. If loading found no names, enabled stays
-            // false and a later call loads again.
+            // false and a later call loads again. refreshBannedParams reloads even when enabled.
             if (disabled || enabled) {
                 return;
             }
@@ -75,15 +85,39 @@
         return;
     }
 
+    /**
+     * Loads the banned names again from the current app settings and turns filtering on when at
+     * least one name was found, or off when the new set is empty. When no settings are available
+     * the previous set is kept and enabled is recomputed from it. Returns whether filtering is on
+     * afterwards; while CrashGuard has disabled this class it changes nothing and returns false.
+     */
+    public static final synchronized boolean refreshBannedParams() {
+        if (CrashGuard.isDisabled(BannedParamsFilter.class)) {
+            return false;
+        }
+        try {
+            instance.loadBannedParams();
+            HashSet<String> loaded = bannedParams;
+            enabled = loaded != null && !loaded.isEmpty();
+            return enabled;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, BannedParamsFilter.class);
+            return false;
+        }
+    }
+
     public final void loadBannedParams() {
         boolean disabled = CrashGuard.isDisabled(this);
         try {
             if (!disabled) {
                 FetchedAppSettings settings = AppSettingsManager.getAppSettings(com.facebook.c.m(), false);
-                // When no settings are available, the previous set is kept, which is empty at
-                // startup.
+                // When no settings are available, or parsing gave up inside CrashGuard, the
+                // previous set is kept, which is empty at startup.
                 if (settings != null) {
-                    bannedParams = parseBannedParams(settings.getAppEventBindings());
+                    HashSet<String> parsed = parseBannedParams(settings.getAppEventBindings());
+                    if (parsed != null) {
+                        bannedParams = parsed;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -100,7 +134,7 @@
             try {
                 HashSet<String> set = CollectionUtils.toHashSet(param0);
                 // A null result or a parsing exception both give an empty set, which leaves
-                // filtering off.
+                // filtering off, or turns it off when it comes from a refresh.
                 return set != null ? set : new HashSet<String>();
             } catch (Exception e) {
                 return new HashSet<String>();
